The merge tab tests cover only one pairing, one store and a single failure path, and they leave gaps. Swapping the parents is never tried, so the claim that the mother's colour leads the result is never checked. Nothing shows that a merge succeeds after a failure, that a fresh result can be stored again, or that a drag keeps the zoom open. The private upload is never checked for its content or for staying off the wall. The failure test also leaves the service address pointing at a dead port for every test that runs after it.

Today every positive path goes through merged(), which always picks a red father, a blue mother and spinner position 2, then asserts "合成成功！". The first test samples the centre of picture3 and checks blue > red > green. The comment gives the reason: the template takes half of the father and the result takes half of the mother. With only one pairing, though, the ordering cannot tell apart "the mother leads" from "blue happens to win whatever the roles". A test with the colours swapped would separate the two cases.

To support that, I give merged() two colour parameters. The old no-argument merged() stays and delegates with Color.RED and Color.BLUE, so the other tests keep their setup and their meaning. For the swapped case, merged(Color.BLUE, Color.RED) should give a centre pixel where red > blue > green. Under the present helper that case cannot be written without copying the whole open, pick and merge sequence.

The pixel sampling and the loop over the five result buttons (the three share buttons, store_to_sqlite and upload_to_leancloud) will be needed in several tests. I move them into two small helpers: centre(activity) and assertResultShown(activity). The first test then reads as before. It still calls merged(), still checks that every one of those buttons is VISIBLE, and still checks blue > red > green at the exact centre of the bitmap in picture3. The comment about the sample point moves into the helper, so it stays true.

The failure test has a real side effect. It calls System.setProperty("babylooks.api.base", …) with an address nothing answers on, and it never puts the old value back. open() resets ApiConfig.accessToken and logs the user out, but it does nothing visible about that property. startFaceService probably does not touch it either, though that still has to be checked. Any test that runs after this one in the same JVM could therefore aim its merges at the dead port. I read the previous value first. I then wrap the dead-address merge in try/finally and either restore the old value or clear the property if there was none. This is harmless even if something else already resets it. I keep the existing assertions inside the try.

The existing comment there says "the same failure, and the buttons come back", but after the second merge only the text is checked. merge() already shows that button_merge is enabled again. I add the same two checks on button_farther and button_mother that the bad-token branch has, so the comment is actually backed by assertions. This only tightens the test. Nothing is loosened.

Nothing yet shows that a failure leaves the tab usable. I add a separate test that picks both parents and chooses position 2. It keeps the token fetched by open() aside and sets ApiConfig.accessToken to "bad". It then checks merge_failed and a hidden store_to_sqlite, as the failure test does. Next it restores the saved token and merges again without picking the parents again. That merge must report "合成成功！", show all result buttons, and give a centre pixel of blue > red > green. I restore the token by hand rather than nulling it and waiting for a new fetch. The failure test already shows the merge reads ApiConfig.accessToken directly, and nothing in these lines suggests a later fetch would happen by itself.

For the zoom overlay, the tap is currently written as two raw dispatchTouchEvent calls followed by TestSupport.idle(). I fold that into a touch(view, fromX, fromY, toX, toY) helper. It sends a down at the first point, a move only when the points differ, and an up at the second point, with the same t and t + 50 timing as before. The tap in the existing test becomes touch(zoom, 50, 50, 50, 50), which sends exactly the two events it sent before, followed by idle. The existing comment already says a tap is a down and an up "with no move". A new test therefore drags from (50, 50) to (150, 150) and expects the overlay to stay VISIBLE. It then taps and expects GONE, and finally clicks picture3 again and expects the overlay to be VISIBLE once more, so closing does not break reopening.

Storing to the local library is checked only for one result, stored once and then refused on a second click. The wording "on the same result" implies that a new result counts as new. I add a test that stores one result and then merges the same parents again, which should report "合成成功！". It resets GlobalSettings.dataChanged and stores again. Counted against the rows already present, the 女宝宝 count goes from before + 1 to before + 2, and dataChanged is raised again. If the app kept an "already stored" flag across merges, this test would catch it. The existing once-only test stays as it is.

For the cloud, the public test checks gender, owner and the four file URLs on the wall face. The private test checks only counts. I move the field checks into an assertUploaded(face, owner) helper, along with its comment about the four files. The public test calls it on wall.get(0), so it still checks the same fields. The private test, once logged back in as the owner, now keeps the list it queries and asserts one face, then runs assertUploaded on that face. So a private upload is checked to carry the 女宝宝 gender, the right owner and all four uploaded files.

I also want the private upload pinned as private only. faces() matches both owner and isPublic, and its comment already says the two kinds are counted apart. So, still as the owner, faces(owner, true) must be empty. Each test signs up a fresh owner, so a public face from another test cannot make that count nonzero.

For the header, I add one sentence saying that tests which point the service at a dead address put it back. It describes the new try/finally and nothing else.

Other approaches suggest themselves. I could try other spinner positions to cover 男宝宝, but nothing in these lines tells me which index maps to that text. Asserting a guessed label would be invention. Likewise the upload dialog's dismiss behaviour is not described anywhere here, so I leave it alone. Every new assertion rests on something the file already states: the mother's half, "same result", "with no move", public and private being counted apart, and the token deciding failure.

To sum up the values: red father with blue mother still gives blue > red > green, and blue father with red mother must give red > blue > green. After the failure test, the API base property is back to whatever it was before, rather than left at the dead address. Both the 女宝宝 row count and the dataChanged flag move on each fresh merge that is stored.

@@ -5,7 +5,7 @@
  * object. open() clears the access token and the logged-in user, so each test starts with a fresh
  * token fetch, and merge() waits for the merge button to come back on, which marks the end of the
  * background work. The cloud checks sign up a second user before querying, so visibility is judged
- * as another user sees it.
+ * as another user sees it. Tests that point the service at a dead address put the old one back.
  */
 package studio.elrono.babylooks;
 
@@ -87,9 +87,14 @@
 
     /** A red father and a blue mother merged into a 女宝宝. */
     private MainActivity merged() throws Exception {
+        return merged(Color.RED, Color.BLUE);
+    }
+
+    /** A father and a mother with discs of the given colours merged into a 女宝宝. */
+    private MainActivity merged(int father, int mother) throws Exception {
         MainActivity activity = open();
-        pick(activity, R.id.button_farther, Color.RED);
-        pick(activity, R.id.button_mother, Color.BLUE);
+        pick(activity, R.id.button_farther, father);
+        pick(activity, R.id.button_mother, mother);
         ((Spinner) activity.findViewById(R.id.spinner_gender)).setSelection(2);
         merge(activity);
         assertEquals("合成成功！", text(activity, R.id.text_view));
@@ -100,38 +105,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private int storedFaces(MainActivity activity, String gender) {
-        SQLiteDatabase db = new DatabaseHelper(activity, "BabyLooksStore.db", null, 2).getReadableDatabase();
-        // Counts the Face rows whose gender equals the given text exactly.
-        return (int) android.database.DatabaseUtils.queryNumEntries(db, "Face", "gender=?", new String[]{gender});
-    }
-
-    private AlertDialog upload(MainActivity activity) {
-        activity.findViewById(R.id.upload_to_leancloud).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private List<AVObject> faces(AVUser owner, Object isPublic) {
-        // Matches both the owner and the isPublic flag, so public and private uploads are counted
-        // apart.
-        return TestSupport.find(new AVQuery<AVObject>("MergeFace").whereEqualTo("owner", owner)
-                .whereEqualTo("isPublic", isPublic));
-    }
-
-    @Test
-    public void mergesTheFatherThenTheMotherIntoABabyOfTheChosenGender() throws Exception {
-        MainActivity activity = merged();
+    /** The colour at the exact centre of the bitmap shown in picture3. */
+    private int centre(MainActivity activity) {
+        Bitmap baby = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture3)).getDrawable()).getBitmap();
+        return baby.getPixel(baby.getWidth() / 2, baby.getHeight() / 2);
+    }
+
+    private void assertResultShown(MainActivity activity) {
         // After a successful merge, the three share buttons, the store button and the upload
         // button are all shown.
         for (int id : new int[]{R.id.share_to_qqf, R.id.share_to_mmc, R.id.share_to_mmf, R.id.store_to_sqlite,
                 R.id.upload_to_leancloud}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /** A down at the first point, a move to the second if it differs, and an up there. */
+    private void touch(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        TestSupport.idle();
+    }
+
+    private int storedFaces(MainActivity activity, String gender) {
+        SQLiteDatabase db = new DatabaseHelper(activity, "BabyLooksStore.db", null, 2).getReadableDatabase();
+        // Counts the Face rows whose gender equals the given text exactly.
+        return (int) android.database.DatabaseUtils.queryNumEntries(db, "Face", "gender=?", new String[]{gender});
+    }
+
+    private AlertDialog upload(MainActivity activity) {
+        activity.findViewById(R.id.upload_to_leancloud).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<AVObject> faces(AVUser owner, Object isPublic) {
+        // Matches both the owner and the isPublic flag, so public and private uploads are counted
+        // apart.
+        return TestSupport.find(new AVQuery<AVObject>("MergeFace").whereEqualTo("owner", owner)
+                .whereEqualTo("isPublic", isPublic));
+    }
+
+    /** The face is a 女宝宝 of the given owner with all of its files uploaded. */
+    private void assertUploaded(AVObject face, AVUser owner) {
+        assertEquals("女宝宝", face.getString("gender"));
+        assertEquals(owner.getObjectId(), face.getAVUser("owner").getObjectId());
+        // All four stored files, the two parent thumbnails, the baby and the baby's thumbnail,
+        // must have an upload URL.
+        for (String file : new String[]{"faceImageThumbnailFarther", "faceImageThumbnailMother", "faceImageBaby",
+                "faceImageThumbnailBaby"}) {
+            assertNotNull(file, face.getAVFile(file).getUrl());
+        }
+    }
+
+    @Test
+    public void mergesTheFatherThenTheMotherIntoABabyOfTheChosenGender() throws Exception {
+        MainActivity activity = merged();
+        assertResultShown(activity);
         // the template took half of the father, the result half of the mother: at the disc, blue > red > green
-        Bitmap baby = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture3)).getDrawable()).getBitmap();
-        // The colour is sampled at the exact centre of the bitmap shown in picture3.
-        int centre = baby.getPixel(baby.getWidth() / 2, baby.getHeight() / 2);
+        int centre = centre(activity);
         assertTrue(Color.blue(centre) > Color.red(centre) && Color.red(centre) > Color.green(centre));
+    }
+
+    @Test
+    public void swappingTheParentsSwapsWhichColourLeads() throws Exception {
+        MainActivity activity = merged(Color.BLUE, Color.RED);
+        assertResultShown(activity);
+        // Now the father is blue and the mother red. The mother's half still leads, so at the
+        // disc red > blue > green.
+        int centre = centre(activity);
+        assertTrue(Color.red(centre) > Color.blue(centre) && Color.blue(centre) > Color.green(centre));
     }
 
     @Test
@@ -160,11 +206,45 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.store_to_sqlite).getVisibility());
 
         // No answer from the service at all: the same failure, and the buttons come back.
+        String base = System.getProperty("babylooks.api.base");
         System.setProperty("babylooks.api.base", "http://127.0.0.1:1");
-        // The merge is retried against that address, and the wait in merge() shows that the button
-        // is re-enabled even when nothing answers.
+        try {
+            // The merge is retried against that address, and the wait in merge() shows that the
+            // button is re-enabled even when nothing answers.
+            merge(activity);
+            assertEquals(activity.getString(R.string.merge_failed), text(activity, R.id.text_view));
+            assertTrue(activity.findViewById(R.id.button_farther).isEnabled());
+            assertTrue(activity.findViewById(R.id.button_mother).isEnabled());
+        } finally {
+            // The dead address must not reach the tests that run after this one.
+            if (base == null) {
+                System.clearProperty("babylooks.api.base");
+            } else {
+                System.setProperty("babylooks.api.base", base);
+            }
+        }
+    }
+
+    @Test
+    public void mergesTheSameParentsOnceTheServiceAcceptsAgain() throws Exception {
+        MainActivity activity = open();
+        pick(activity, R.id.button_farther, Color.RED);
+        pick(activity, R.id.button_mother, Color.BLUE);
+        ((Spinner) activity.findViewById(R.id.spinner_gender)).setSelection(2);
+        // The token fetched by open() is kept aside while a bad one makes the first merge fail.
+        String token = ApiConfig.accessToken;
+        ApiConfig.accessToken = "bad";
         merge(activity);
         assertEquals(activity.getString(R.string.merge_failed), text(activity, R.id.text_view));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.store_to_sqlite).getVisibility());
+
+        // With the good token back, the parents picked before merge without being picked again.
+        ApiConfig.accessToken = token;
+        merge(activity);
+        assertEquals("合成成功！", text(activity, R.id.text_view));
+        assertResultShown(activity);
+        int centre = centre(activity);
+        assertTrue(Color.blue(centre) > Color.red(centre) && Color.red(centre) > Color.green(centre));
     }
 
     @Test
@@ -178,13 +258,27 @@
         ImageView zoom = (ImageView) activity.findViewById(R.id.scale_image_view);
         assertNotNull(((BitmapDrawable) zoom.getDrawable()).getBitmap());
 
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same point with no move make a tap, which sets the overlay to
         // GONE.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        TestSupport.idle();
+        touch(zoom, 50, 50, 50, 50);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void keepsTheZoomOpenWhileThePictureIsDragged() throws Exception {
+        MainActivity activity = merged();
+        activity.findViewById(R.id.picture3).performClick();
+        View overlay = activity.findViewById(R.id.scale_liner_layout);
+        ImageView zoom = (ImageView) activity.findViewById(R.id.scale_image_view);
+        // A down, a move and an up far from the start make a drag, not a tap, so the overlay
+        // stays.
+        touch(zoom, 50, 50, 150, 150);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A tap after the drag still closes it, and a click on the result opens it again.
+        touch(zoom, 50, 50, 50, 50);
+        assertEquals(View.GONE, overlay.getVisibility());
+        activity.findViewById(R.id.picture3).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -205,6 +299,22 @@
     }
 
     @Test
+    public void keepsEachNewMergeResultInTheLocalLibrary() throws Exception {
+        MainActivity activity = merged();
+        int before = storedFaces(activity, "女宝宝");
+        activity.findViewById(R.id.store_to_sqlite).performClick();
+        assertEquals(before + 1, storedFaces(activity, "女宝宝"));
+        // Merging the same parents again makes a new result, which the store button accepts
+        // once more and which raises the flag again.
+        merge(activity);
+        assertEquals("合成成功！", text(activity, R.id.text_view));
+        GlobalSettings.dataChanged = false;
+        activity.findViewById(R.id.store_to_sqlite).performClick();
+        assertEquals(before + 2, storedFaces(activity, "女宝宝"));
+        assertTrue(GlobalSettings.dataChanged);
+    }
+
+    @Test
     public void uploadAsksForALoginThenPublishesToTheWall() throws Exception {
         MainActivity activity = merged();
         // open() logged the user out, so upload starts LoginActivity instead of showing the
@@ -224,15 +334,7 @@
         TestSupport.signUp();
         List<AVObject> wall = faces(owner, true);
         assertEquals(1, wall.size());
-        AVObject face = wall.get(0);
-        assertEquals("女宝宝", face.getString("gender"));
-        assertEquals(owner.getObjectId(), face.getAVUser("owner").getObjectId());
-        // All four stored files, the two parent thumbnails, the baby and the baby's thumbnail,
-        // must have an upload URL.
-        for (String file : new String[]{"faceImageThumbnailFarther", "faceImageThumbnailMother", "faceImageBaby",
-                "faceImageThumbnailBaby"}) {
-            assertNotNull(file, face.getAVFile(file).getUrl());
-        }
+        assertUploaded(wall.get(0), owner);
     }
 
     @Test
@@ -249,6 +351,10 @@
         assertEquals(0, faces(owner, false).size());
         AVUser.logInInBackground(owner.getUsername(), "secret", null);
         TestSupport.idle();
-        assertEquals(1, faces(owner, false).size());
+        List<AVObject> own = faces(owner, false);
+        assertEquals(1, own.size());
+        assertUploaded(own.get(0), owner);
+        // The private face was not published to the wall as well.
+        assertEquals(0, faces(owner, true).size());
     }
 }
